The login screen forgets which tab the user is on whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. It goes back to the tab it was launched with, so someone who moved to password login, left the app briefly and came back finds the verification-code tab instead. A rebuilt screen should open on the tab that was showing when its state was saved. A fresh launch must keep choosing its tab from the launch extras exactly as it does today, including the default.

The tab that first appears is decided at the end of initData, which reads the selectType extra from the intent, falls back to 1 when it is missing, and passes the result to onChangeType.onSelectType. onCreate calls initData every time, whether the activity is new or is being rebuilt from saved state. It receives savedInstanceState and hands it to super, but nothing after that looks at it. The launch intent is therefore the only source for the tab, and it describes what the caller asked for, not what the user has chosen since.

Two cases make the gap concrete. A screen started with no selectType extra opens on 1, the code tab. If the user switches to 0, the account tab, and the activity is recreated, the present lines read the extra again, get 1 and show the code tab. With the new lines, 0 is in the saved bundle, currentType becomes 0 before initData runs, and the account tab comes back. In the other direction, a screen started with 0 and switched to 1 returns to 0 today and will return to 1.

The natural place to record the choice is onSelectType itself. Both the initial selection in initData and any later switch made by a fragment through the shared listener go through that method, so one assignment at its top covers them all. Recording it in initData alone would only remember the launch tab, which is the value that is already known. The value then goes into the instance state in onSaveInstanceState and is read back in onCreate just ahead of initData.

I considered writing the chosen type back into the intent with putExtra, since initData already reads from there. I do not want to rely on that: a changed local intent is not guaranteed to survive when the process is killed and the activity is rebuilt later, and that is the situation a login screen is likely to meet when the user leaves to look up a code or a password. It would also blur what the caller requested with what the user picked. Instance state is meant for exactly this.

I make the field an Integer, with null meaning that no tab has been chosen yet. A plain int would need a reserved number, and none is clearly free, because every value other than 0 counts as the code tab. With null, initData can say plainly that a known tab wins and that otherwise the extra applies with its default of 1. The fallback stays where it is, so every existing way of starting the screen, with or without a phone or a type, gets the tab it gets now.

On the edges, a bundle can be present without my key, so onCreate checks containsKey before reading; otherwise getInt would quietly give 0 and open the wrong tab. Saving is skipped while the field is null for the same reason. A switch that happens after the state has been saved is not in the bundle, so a rebuild from that bundle shows the earlier tab. That seems acceptable, since the saved state is by definition a snapshot.

This restores the tab and not what was typed in it. onSelectType builds a new fragment on each call and replaces whatever the container holds, and it will still do so on a rebuild. Going through it also hands the listener to the new fragment, which a fragment brought back by the framework alone would probably lack. Any tab statistics sent from that method will probably follow the restored tab as well, which matches what is on screen.

A test should launch without a type, select 0, recreate the activity and expect the account fragment in the container, then do the reverse starting from 0. It should also pin a fresh launch with no extra to the code tab and one with 0 to the account tab. A second recreation with no switch in between is worth adding, because it shows that the restored value is itself saved again.

@@ -2,7 +2,8 @@
  * Hosts the login screen and swaps an account-and-password fragment and a verification-code
  * fragment inside one container. Launch extras carry an optional phone number and a tab index.
  * onCreate sets the layout and status bar, then initData wires the back and language buttons,
- * fills the version label and shows the first tab. Both fragments get the same onChangeType
+ * fills the version label and shows the first tab. The tab on screen is kept in the instance
+ * state, so a recreated screen opens on it again. Both fragments get the same onChangeType
  * listener, so either one can switch tabs through onSelectType or end the flow through
  * onLoginSuccess, which opens home and finishes this screen.
  */
@@ -42,6 +43,17 @@
 public class UserLoginAccountActivity extends AbstractLifecycleActivity<LoginAccountModel> {
 
     /**
+     * Instance state key for the tab that was on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
+
+    /**
+     * Tab on screen: 0 for the account tab, any other value for the code tab. It is null until a
+     * tab has been selected or restored, because no int is free to mean "none".
+     */
+    private Integer currentType;
+
+    /**
      * Shared callback handed to each fragment. Inside it, this is the listener itself, which is
      * why setOnChangeType(this) lets a fragment switch to the other tab.
      */
@@ -49,6 +61,8 @@
 
         @Override
         public void onSelectType(int type) {
+            // Every tab change passes through here, so this is the one place that records it.
+            currentType = type;
             // Each call builds a new fragment and replaces whatever the container holds, so the
             // previous tab's state is not kept.
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -123,8 +137,20 @@
         View cl_top = findViewById(com.example.liblease.R.id.cl_top);
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, cl_top);
+        // Must happen before initData, which picks the tab to show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE);
+        }
         initData();
         ZStatistics.pageTrackMap(this, "zcdly");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putInt(STATE_CURRENT_TYPE, currentType);
+        }
     }
 
     public void initData() {
@@ -186,9 +212,14 @@
 
             }
         }));
-        // The first tab is shown last, after the listeners are set; a missing selectType extra
-        // gives 1.
-        int selectType = getIntent().getIntExtra("selectType", 1);
+        // The first tab is shown last, after the listeners are set. A tab restored from the
+        // instance state wins over the launch extra; without either, the type is 1.
+        int selectType;
+        if (currentType != null) {
+            selectType = currentType;
+        } else {
+            selectType = getIntent().getIntExtra("selectType", 1);
+        }
         onChangeType.onSelectType(selectType);
     }
 
